Turning a payment location's external id into its store id currently means going through mapped location objects. Code that works in plain SQL, such as a report or an import, has to spell out the table and column names itself, and those copies can drift from the mapping.

The location mapping should offer a ready parameterised query that returns the external id and store id for a chosen number of external ids within one integration. Include locations whether or not they are available. Asking for fewer than one id should be refused with a clear error. Existing mapping behaviour must stay as it is.

The map ties three columns together that matter here: ext_id, om_store_id and fk_config_integration_web_payment, all in the table config_integration_web_location. Each of these names exists only as a literal, either inside a mapping entry or in the constructor's super call. Nothing offers them to code outside the object layer. Anyone who has a handful of external ids and wants the matching store ids must either load WebPaymentLocation objects or write the names out again in their own SQL. In the second case, a column renamed in the map leaves the copied statement broken, and nobody learns of it until it runs.

I want the map to hand out that one statement, because the map is the place that already owns the names. The simplest shape is a static method that takes the number of external ids and returns SQL with parameter markers. It runs nothing and opens no connection, so the caller stays in charge of its transaction and its binding. I considered making the column names public and leaving callers to assemble the query, but that exposes more of the table than the need justifies, and every caller would still have to remember to restrict by integration. Private constants shared between the mapping entries and the statement keep the two in step.

The integration restriction is the part most easily forgotten. An external id comes from outside, and each row also carries a reference to its owning integration, so two integrations can probably hold the same ext_id. Nothing in the mapping entries says that ext_id is unique. The statement therefore always starts its condition with the integration column, and the ids follow. The binding order has to be written in the method comment, since the markers look alike: the integration first, then each external id.

For a concrete case, take three external ids. Under the present lines there is nothing to ask, and the caller writes its own text. With the new method, an argument of 3 gives SELECT ext_id, om_store_id FROM config_integration_web_location WHERE fk_config_integration_web_payment = ? AND ext_id IN (?, ?, ?). An argument of 1 ends in IN (?), which is valid and needs no separate branch. ext_id is selected next to om_store_id because the statement has no ORDER BY, so the caller must match rows by id and not by position. An id with no row is simply absent from the result.

Zero is the awkward input. An empty list would produce IN () if the loop were written naively, and many databases reject that. With the first marker fixed and the loop adding the rest, zero would instead quietly produce a statement with one marker too many. Neither helps, so anything below 1 raises IllegalArgumentException carrying the count it was given. I leave the upper end alone: databases differ in how many parameters they accept, and a limit chosen here would be a guess. I also do not filter on available, because an older payment may well refer to a location that has since been switched off; the comment says so.

The existing behaviour must not move. The constants hold exactly the same strings as the literals they replace, so the mapping entries and the table name passed to super receive the same values. They are compile-time constants, so sharing them with the static cols array raises no question of initialisation order, and using TABLE_NAME in the super call is legal because it is static. AllMappings registers this class through its no-argument constructor, and that signature is untouched. The array returned by getRawMappings keeps its entries and their order.

A test should pin the complete text for counts of 1 and 3, and check that 0 and a negative count are refused. Comparing whole strings is worthwhile, since it catches a missing space between the pieces as well as a wrong number of markers. If a database is at hand, a second test could store the same ext_id under two integrations and confirm that only the requested integration's row comes back.

@@ -22,6 +22,12 @@
 
 public class WebPaymentLocationMap extends AbstractQueryableColumnClassMap {
 
+    // Shared by the mappings below and getStoreLookupSQL, so that the two cannot drift apart.
+    private static final String TABLE_NAME = "config_integration_web_location";
+    private static final String EXT_ID_COLUMN = "ext_id";
+    private static final String OM_STORE_ID_COLUMN = "om_store_id";
+    private static final String INTEGRATION_COLUMN = "fk_config_integration_web_payment";
+
     /**
      * om_store_id goes through LongMapping, and extension_type uses the register nested in
      * WebPaymentLocation.ExtensionType. The INTEGRATION reference, in column
@@ -30,7 +36,7 @@
      */
     private static final ColumnPropertyMapping[] cols = {
             new IDMapping(), 
-            new InstanceVarMapping(WebPaymentLocation.Properties.EXT_ID, "ext_id"),
+            new InstanceVarMapping(WebPaymentLocation.Properties.EXT_ID, EXT_ID_COLUMN),
             new InstanceVarMapping(WebPaymentLocation.Properties.LABEL, "label"),
             new InstanceVarMapping(WebPaymentLocation.Properties.INTERNAL_LABEL, "internal_label"),
             new InstanceVarMapping(WebPaymentLocation.Properties.ADDRESS, "address"),
@@ -44,16 +50,16 @@
             new InstanceVarMapping(WebPaymentLocation.Properties.EXTENSION_URL, "extension_url"),
             new EnumMapping(WebPaymentLocation.Properties.EXTENSION_TYPE, "extension_type", false, WebPaymentLocation.ExtensionType.register),
             new InstanceVarMapping(WebPaymentLocation.Properties.UPDATE_INTERVAL, "update_interval"),
-            new LongMapping(WebPaymentLocation.Properties.OM_STORE_ID, "om_store_id"),
+            new LongMapping(WebPaymentLocation.Properties.OM_STORE_ID, OM_STORE_ID_COLUMN),
             new ReferenceMapping(WebPaymentLocation.Properties.INTEGRATION,
-                    "fk_config_integration_web_payment",
+                    INTEGRATION_COLUMN,
                     new FKReference(WebPaymentIntegration.class))
     };
 
     public WebPaymentLocationMap() {
         // The table name matches the fk_config_integration_web_location column name used by
         // WebPaymentCustomerMap.
-        super("config_integration_web_location", WebPaymentLocation.class);
+        super(TABLE_NAME, WebPaymentLocation.class);
     }
 
     @Override
@@ -62,4 +68,27 @@
         return cols;
     }
 
+    /**
+     * Builds a query for the ext_id and om_store_id of locations within one integration. Bind the
+     * integration's id first, then each external id. Rows come back in no set order, and
+     * locations that are not available are included.
+     *
+     * @param extIdCount how many external ids will be bound, at least 1
+     */
+    public static String getStoreLookupSQL(int extIdCount) {
+        if (extIdCount < 1) {
+            throw new IllegalArgumentException("At least one external id is required, got " + extIdCount);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(EXT_ID_COLUMN).append(", ").append(OM_STORE_ID_COLUMN);
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(INTEGRATION_COLUMN).append(" = ?");
+        sql.append(" AND ").append(EXT_ID_COLUMN).append(" IN (?");
+        for (int i = 1; i < extIdCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
 }
